Incoming image bubbles in the chat have no size of their own until the picture finishes loading. The list therefore jumps as each picture arrives and pushes earlier messages around. Very tall or very wide pictures get whatever size the picture and layout give them, and tiny pictures shrink to a sliver. Each incoming image bubble should take its final size straight away from the dimensions recorded with the image. That size should keep the picture's proportions within a sensible largest and smallest size, so scrolling stays steady and odd shapes stay readable.

Today `convert` works out a source for the picture. It tries the local path first, then the thumbnail URL, then the full URL, and hands that source to `GlideUtils.loadImg` together with the `content_img` view. Nothing in the provider touches that view's size. Whatever the layout says for the view applies until the picture has loaded, and that is probably wrap_content or something similar. The bubble is then as large as the loaded drawable. Sizes only become known once the network or disk answers, so rows change height under the user, and this is worst when scrolling back through a history full of pictures. A panorama or a long screenshot also decides the bubble's shape by itself, with no bounds.

The information needed to avoid this is already in hand. The `ImageAttachment` that `convert` casts out of the message carries the picture's width and height as recorded with the message. So the provider can fix the view's size before any loading starts, and the row is laid out once at its final height.

I plan two small private helpers. `computeBubbleSize` turns the attachment's width and height into on-screen pixels. It uses the display density and two dp bounds declared as constants, 160 dp for the longest side and 60 dp for the shortest. The longer side is scaled down so it fits the maximum, and the factor is capped at 1 so small pictures are never blown up. Each side is then raised to at least the minimum. `applyBubbleSize` writes the result into the view's layout params, and only calls `setLayoutParams` when the values actually differ, so an unchanged recycled row does not ask for another layout pass.

I keep these as methods on the provider and do not push the logic into `GlideUtils`. The sizing is a question of how this bubble looks, not of how pictures get loaded. `GlideUtils.loadImg` is probably shared by other screens that should not change. The other route is to wait for Glide's callback and resize then, but that is exactly the late resize that causes the jump.

Recycling matters here. The adapter reuses `item_left_img` rows across messages, so every bind has to set a size. It cannot leave the old one in place when the new attachment has no dimensions. When width or height is zero or negative, which can happen for messages whose attachment never recorded them, the helper returns a square of the maximum size. That is predictable and never keeps the previous message's shape. The minimum clamp can change the proportions of extreme shapes. How the picture then sits inside the bubble is up to the image view's scale type and whatever `GlideUtils` applies, probably a crop.

Two worked cases, on a screen with density 3. There the maximum is 480 px and the minimum 180 px. A 1080×1920 photo scales by 480/1920 = 0.25 to 270×480, and neither side is below 180, so the bubble is 270×480 from the first frame. Today it would start at the layout's size and jump once the photo decodes. A 4000×200 panorama scales by 480/4000 = 0.12 to 480×24, and the height is raised to 180, so the bubble is 480×180. Today it would be a thin strip. A 100×100 sticker keeps scale 1 and is raised to 180×180.

The rest of `convert` stays as it is. The source order and the call to `GlideUtils.loadImg` are unchanged, except that the view is now held in a local `ImageView` so sizing and loading use the same reference. The viewer still receives a one-item list with `getUrl()`, and the avatar still opens the profile for `activity.userId`. The new code needs imports for `View`, `ViewGroup` and `ImageView`. The file's header comment should mention the sizing so it still describes what the provider does. `ChatAdapter` only constructs the provider with `new LeftImgProvider()`, and nothing public changes, so it is unaffected.

A test should pin down `computeBubbleSize` at a fixed density. It should check a portrait photo, an extreme panorama hitting the minimum, a picture smaller than the maximum staying unscaled, and zero dimensions falling back to the square. A second check should bind a large picture and then a dimensionless one into the same recycled holder, and assert that the second bind does not keep the first size.

I leave the viewer's choice of source alone. Incoming messages normally have a remote URL, and changing what `ShowBigImageActivity` receives is a separate concern from sizing the bubble.

@@ -1,12 +1,17 @@
 /*
  * Renders an incoming image message. The avatar comes from the hosting ChatActivity and the
- * picture from the best available source. Tapping the picture opens a full-size viewer, and
+ * picture from the best available source. The picture bubble is sized from the attachment's
+ * recorded dimensions before loading starts, so rows keep their height while pictures arrive.
+ * Tapping the picture opens a full-size viewer, and
  * tapping the avatar opens the chat user's profile.
  */
 package com.obrodex.searchchat.adapter.provider;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LeftImgProvider extends BaseItemProvider<IMMessage> {
+
+    // Longest side of the picture bubble, and shortest allowed side, in dp.
+    private static final int MAX_IMG_SIZE_DP = 160;
+    private static final int MIN_IMG_SIZE_DP = 60;
 
 
     @Override
@@ -47,7 +56,10 @@
         }
 
 
-        GlideUtils.loadImg(getContext(), path, holder.getView(R.id.content_img));
+        ImageView contentImg = holder.getView(R.id.content_img);
+        // Every bind sets a size, because recycled rows would otherwise keep the previous one.
+        applyBubbleSize(contentImg, computeBubbleSize(imageAttachment));
+        GlideUtils.loadImg(getContext(), path, contentImg);
 
         holder.getView(R.id.content_img).setOnClickListener(view -> {
             // The viewer always gets a one-item list holding the remote URL, whichever source the
@@ -77,4 +89,35 @@
     public int getLayoutId() {
         return R.layout.item_left_img;
     }
+
+    /**
+     * Works out the bubble size in pixels from the attachment's own width and height. The longer
+     * side is scaled down to fit the maximum (never up), then each side is raised to the minimum.
+     * When the dimensions are unknown the bubble is a square of the maximum size.
+     */
+    private int[] computeBubbleSize(ImageAttachment attachment) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(MAX_IMG_SIZE_DP * density);
+        int minSize = Math.round(MIN_IMG_SIZE_DP * density);
+
+        int width = attachment.getWidth();
+        int height = attachment.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        int scaledWidth = Math.max(minSize, Math.round(width * scale));
+        int scaledHeight = Math.max(minSize, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private void applyBubbleSize(View view, int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        }
+    }
 }
